Opening a profile or stamp card page while the telretor popup is already on screen stacks a second popup over the first, each with its own title bar and close button. We want a single popup that shows the new page in place. The back key should return to the earlier page with its title, and close the popup only from the first page. The close button, or a tap outside, should close the whole popup, whatever page is on top. A title that a screen has set should also survive recreation. Opening the first page stays as it is.

Today show does one thing: it builds a new YLTelreTorDialog with the URL and title in its arguments and shows it under TAG. Its own comment says that an existing popup is not looked up first. TelreTorPopupLauncher passes the activity's supportFragmentManager, so every page opened this way lands in the same fragment manager, and a second call puts a second window on top of the first.

Take a profile page opened with the title "Profile", and then a stamp card page whose third path segment is "weldetor", opened with the title "Stamps". Under the present lines there are two popups: one holds a YLBioFragment and the other a YLWeldetorFragment. The user has to press two close buttons, and closeDialog posts one close event for each. With the new lines there is one popup. Its child back stack goes from zero entries to one, the title bar reads "Stamps", and one press of the back key brings back the profile page and "Profile".

The smallest fix would be to dismiss the old popup inside show before showing the new one. That removes the stacking, but it also throws away the earlier page, which the user can get back to today by closing the upper popup. Keeping that way back is the reason to put the pages on the child fragment manager's back stack. The choice of screen and the replace call already work on childFragmentManager, so they move into openPage. Its keepsEarlier parameter decides whether the transaction is added to the back stack. The first page passes false, because popping it would leave an empty popup.

Finding the open popup needs some care. findFragmentByTag still returns a popup that has been dismissed until its removal transaction has run. closeDialog posts its event right after dismissing, so a subscriber that opens a page in response could be handed a popup that is on its way out, and the page would vanish with it. I therefore also require dialog.isShowing, which turns false as soon as the window is dismissed. If the popup is closing, or its window has not appeared yet, show falls through to creating a new one as it does now.

That leaves one gap on purpose. Two calls to show in the same pass of the main thread still produce two popups, because the first is only a pending transaction when the second looks for it. Using showNow would close the gap, but it throws if the fragment manager is already executing transactions, and I do not want to put that risk on callers for such a narrow case.

The back key does not reach the child back stack by itself. The dialog has its own window, and by default it answers the back key by cancelling itself. I set a key listener in onCreateDialog, which the dialog consults before its own handling. handleBackKey returns false when there are no entries, so the first page keeps the default behaviour. Otherwise it consumes both the down and the up event, and pops only on an up event that is not cancelled. Consuming the down event as well keeps the dialog from starting to track a press that it will never see finished.

An OnBackPressedDispatcher on the dialog would be the more modern route, but it is only there if onCreateDialog returns a ComponentDialog, and that depends on the version of the fragment library. The key listener works on any Dialog. Its weak point is predictive back: if the app opts in to it in the manifest, recent Android versions stop sending back as a key event, and back would then close the whole popup. That setting has to be checked before this goes out.

The title needs a home of its own for each page. Today onCreateView reads ARGS_TITLE from the popup's arguments and setTitle writes only to the view. I store the title in the child screen's arguments instead, because the fragment manager already keeps those with the screen, both on the back stack and across recreation. The key is the new ARGS_PAGE_TITLE and not "title", since a screen may read a "title" argument of its own for another purpose.

currentTitle reads that value from the screen in the container and falls back to the popup's ARGS_TITLE when no screen is there yet, which is the case in onCreateView on first creation. This also cures a smaller fault. If YLBioFragment calls setTitle with "My profile" and the device is rotated, the present onCreateView puts "Profile" back until the screen sets its title again. With the new lines, the restored screen's arguments already hold "My profile" and onCreateView uses it.

For page changes, a back stack listener refreshes the title bar. It fires after a page has been added or popped, when the container already holds the right screen, so both directions share one path. I register it in onCreate, because the child fragment manager can outlive a single view, and registering with each view could add it twice. While there is no view, the safe calls on binding make the refresh do nothing.

setTitle keeps its signature and still does nothing without a binding, so YLBioFragment's call works as before. It assumes that the caller is the screen on top. A page that has been covered but finishes loading late could then rename the page above it. Whether that can happen depends on how the screens scope their loading, which still has to be checked, as does whether they cope with their view being rebuilt when the user comes back.

Tests should pin down that a second show leaves one YLTelreTorDialog with one back stack entry, and that back restores the first screen and its title. Another press from the first page must close the popup. The close button on the second page should dismiss everything and post exactly one event, and a show made in response to that event should open a fresh popup. A final case should set a title, recreate the activity and expect the same title.

@@ -1,15 +1,19 @@
 /*
- * Hosts a profile or stamp card screen inside a popup. show stores the page URL and title in the
- * arguments, onCreateView fills the title bar from them, and onViewCreated picks the child screen
- * from the URL and places it in the container. onStart widens the window and sets equal side
+ * Hosts profile and stamp card screens inside one popup. show opens the popup, or adds a page to
+ * the one already on screen. openPage picks the child screen from the URL, places it in the
+ * container and keeps the page's title in the screen's arguments, so the title bar can follow the
+ * page on top. The back key returns to the earlier page and closes the popup only from the first
+ * one. onStart widens the window and sets equal side
  * margins from a dimension. closeDialog both dismisses the popup and posts a close event, and the
  * close button goes through it. The binding exists only between onCreateView and onDestroyView, so
  * setTitle does nothing outside that span.
  */
 package li.yapp.sdk.features.telretor.view.dialog
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,8 @@
 
 /**
  * The popup of a content server's profile (bio), PR or stamp card (weldetor) page: its title, a
- * close button and the page's screen.
+ * close button and the page's screen. Pages opened while it is on screen join the same popup, over
+ * the earlier ones.
  */
 class YLTelreTorDialog : DialogFragment() {
 
@@ -35,10 +40,23 @@
      */
     var binding: DialogTelretorBinding? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs after a page was added or popped, when the container already holds the page on top.
+        childFragmentManager.addOnBackStackChangedListener { binding?.telretorTitle?.text = currentTitle() }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The dialog's window gets the back key itself and would cancel the popup on any page.
+        dialog.setOnKeyListener { _, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event) }
+        return dialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogTelretorBinding.inflate(inflater, container, false)
         this.binding = binding
-        binding.telretorTitle.text = requireArguments().getString(ARGS_TITLE)
+        binding.telretorTitle.text = currentTitle()
         binding.telretorClose.setOnClickListener { closeDialog(true) }
         return binding.root
     }
@@ -48,10 +66,20 @@
         // After a recreation the child fragment manager restores the earlier screen, so adding a
         // new one here would discard it and its state.
         if (savedInstanceState != null) return
-        val url = requireArguments().getString(ARGS_URL).orEmpty()
+        val arguments = requireArguments()
+        openPage(arguments.getString(ARGS_URL).orEmpty(), arguments.getString(ARGS_TITLE), keepsEarlier = false)
+    }
+
+    /**
+     * Places the screen of [url] in the container; [keepsEarlier]: the back key returns to the page before it.
+     */
+    private fun openPage(url: String, title: String?, keepsEarlier: Boolean) {
         val screen = if (Uri.parse(url).pathSegments.getOrNull(2) == "weldetor") YLWeldetorFragment() else YLBioFragment()
-        screen.arguments = bundleOf(FeatureScreenFactory.ARGS_URL to url)
-        childFragmentManager.beginTransaction().replace(R.id.telretor_container, screen).commit()
+        screen.arguments = bundleOf(FeatureScreenFactory.ARGS_URL to url, ARGS_PAGE_TITLE to title)
+        val transaction = childFragmentManager.beginTransaction().replace(R.id.telretor_container, screen)
+        // The first page stays off the back stack, since popping it would leave an empty popup.
+        if (keepsEarlier) transaction.addToBackStack(null)
+        transaction.commit()
     }
 
     override fun onStart() {
@@ -77,7 +105,27 @@
     }
 
     fun setTitle(title: String) {
-        binding?.telretorTitle?.text = title
+        val binding = binding ?: return
+        binding.telretorTitle.text = title
+        // Kept with the page, so the title comes back with it after a recreation or a return to it.
+        childFragmentManager.findFragmentById(R.id.telretor_container)?.arguments?.putString(ARGS_PAGE_TITLE, title)
+    }
+
+    /**
+     * The title of the page on top, or the one passed to show while no page is placed yet.
+     */
+    private fun currentTitle(): String? {
+        val screen = childFragmentManager.findFragmentById(R.id.telretor_container)
+        return screen?.arguments?.getString(ARGS_PAGE_TITLE) ?: requireArguments().getString(ARGS_TITLE)
+    }
+
+    /**
+     * Returns to the earlier page; false on the first page, where the dialog handles the key itself.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) childFragmentManager.popBackStack()
+        return true
     }
 
     /**
@@ -94,10 +142,16 @@
         private const val TAG = "telretor-dialog"
         private const val ARGS_URL = "url"
         private const val ARGS_TITLE = "title"
+        private const val ARGS_PAGE_TITLE = "telretor-page-title"
 
         fun show(fragmentManager: FragmentManager, uri: Uri, title: String) {
-            // Each call makes a new popup under the same tag, and an existing popup is not looked
-            // up first.
+            // A closing popup can still be found by its tag until its removal runs, but its window
+            // no longer shows, and a page placed in it would be lost.
+            val opened = fragmentManager.findFragmentByTag(TAG) as? YLTelreTorDialog
+            if (opened != null && opened.dialog?.isShowing == true) {
+                opened.openPage(uri.toString(), title, keepsEarlier = true)
+                return
+            }
             YLTelreTorDialog().apply { arguments = bundleOf(ARGS_URL to uri.toString(), ARGS_TITLE to title) }
                 .show(fragmentManager, TAG)
         }
